Several checks in the reservation tests pass without proving what they claim. The wrong-pair test treats a missing message as a missing dialog, although a dialog can be open without one. The empty-field test expects no link request but never shows that its filter would notice one. The extras test takes any answer to the clearing call as success. Other tests look for unwanted dialogs, screens or unlinking too early, or not at all. These checks should fail when the app misbehaves, so that a green run can be trusted. Every existing expectation must stay.

The weakness in these tests lies in the checks that something did not happen. Such a check passes whenever the observation comes back empty, and that can have two causes. Either the app behaved well, or the test looked at the wrong thing or looked too early. I want each of these checks to fail in the second case as well.

The clearest fault is `assertNull(message())` in the wrong-pair test. `message()` returns null when `dialog()` finds nothing, but it also returns null when an open `AlertDialog` carries no message text. Suppose the app shows the server's error on screen and also opens an alert with only a title and a list. `message()` is then null and the present line passes. With the check placed on `dialog()` itself, the value is that alert and the assertion fails, which is what the comment about "not as a dialog" promises.

I put this in a small helper, `assertNoDialog`, because the extras test needs the same check. The helper lets pending work run for 100 ms before it looks, since a dialog may be posted shortly after the event that causes it. It also puts `message()` into the failure text, so a failure says which dialog was open. Changing `message()` to return a placeholder for dialogs without text would be an alternative. That would blur a helper whose job is to report the text, and the waits that compare it with exact sentences are fine as they are.

The second fault is the empty-field check. It filters `sent` for `requestReservation` and expects an empty list. If the recorded entries never contained that word, for example because the list held only `"x"`, the filter would give an empty list and the test would pass even though the app had sent a link request for a blank zip code. Nothing in the test shows that the filter can match at all.

The remedy is a positive control on the same screen with the same recording. After the two blank pairs, the test sends `100234` with `7441 AB`, waits for the confirmation text and requires that the filter now finds something. In the `"x"` example the filtered list is still empty at that point, so the test fails and exposes the useless filter. This relies on `sentRequests()` returning a list that keeps growing. The comment about recording starting there, together with the later read of `sent`, says that it does, and the control would reveal it if it did not.

I ask only that the filtered list is not empty, and not that it has exactly one entry. The aim is to prove that the recording notices a link request, while the number of entries per request is a detail of the recorder that I would have to check first. The control also reads `linked_booking` back as `100234`. That shows that the earlier `has("linked_booking")` check uses a key the profile really carries once a link succeeds.

The two blank pairs currently share one wait and one assertion, so a failure does not say which pair leaked a request. I run them in a loop over the same two pairs, in the same order and with the same 300 ms wait for each, and I name the pair in the failure text. I also check after the loop that still nothing is linked. I do not assert that no dialog appears for an empty field, because these tests make no claim about how the app responds to one, and I do not want to invent a requirement.

In the extras test, `cleared` becomes true as soon as the callback runs, and the lambda ignores whatever the callback is given. If the server refused the empty list and the callback still ran, the test would continue with old extras on the booking. The later assertions would then probably go wrong in a confusing place, or the old extras could hide a fault. Reading `chosen_item` from the server right after the wait settles this. I check that it contains no `extra_id`, so an empty array passes and so does a missing value, because I should not depend on which of the two the server keeps.

The tap on row 3 has the comment "no question", but nothing there tests it. The text expected for that row is `Eindschoonmaak: € 65,00 +`, with no quantity in it, so the row list does not show whether a quantity dialog opened on top. I call `assertNoDialog` after that tap. I also call it before the tap, because a quantity list still open from row 0 would otherwise be blamed on row 3. The helper waits 100 ms itself, so it takes over the `settle(100)` that follows the tap.

The unlink step has a gap in its order. The comment says the positive button confirms, yet an app that unlinked on the first tap and merely showed a dialog as well would get through the steps that follow. The wait for the link screen would even be satisfied by a screen started too early. While the question is open, the test should therefore see that `linked_booking` is still `100234` and that no screen has been started. After that, the wait can only be met by something that happens once the button is pressed.

The reconnect test reads `peekNextStartedActivity()` at the very moment the dialog's message appears. If the app showed the dialog and started a screen 50 ms later, the present line would already have seen null and passed. Waiting 300 ms first lets that late start surface, and the assertion then fails. I also compare the message once more after the wait, so the check still describes a moment when the dialog is open.

No existing expectation is given up, and everything new uses helpers that these tests already call, so no import changes. The cost is a little more waiting, about a second in total, plus one successful link in the wrong-pair test. What remains to be confirmed on the first run is that picking a quantity closes its list, which the tests have so far only assumed. If that assertion fails, it shows a real question about the app and not a reason to weaken the check.

@@ -47,6 +47,17 @@
     private fun message() = dialog()?.let { shadowOf(it).message?.toString() }
 
     /**
+     * message() is also null for a dialog that has no message, such as a plain list, so a check
+     * that no dialog is open looks at the dialog itself.
+     */
+    private fun assertNoDialog(moment: String) {
+        // A dialog can be posted shortly after the event that causes it, so pending work runs
+        // first.
+        settle(100)
+        assertNull("a dialog is open $moment, with message: ${message()}", dialog())
+    }
+
+    /**
      * With initialized false the splash screen leads to WelcomeScreen; otherwise the cast fails.
      */
     private fun linkScreen(): ReservationScreen {
@@ -108,20 +119,31 @@
     fun aWrongPairShowsTheServersErrorAndAnEmptyFieldSendsNothing() {
         val screen = linkScreen()
         send(screen, "100234", "7442 CD")
-        // A wrong pair shows the server's error as on-screen text, not as a dialog, so message()
-        // stays null and nothing is linked.
+        // A wrong pair shows the server's error as on-screen text, not as a dialog, with or without
+        // a message, and nothing is linked.
         waitFor("the server's error") { "Boekingsnummer en postcode komen niet overeen." in visibleTexts(screen.window.decorView) }
-        assertNull(message())
+        assertNoDialog("next to the server's error")
         assertFalse(profile().has("linked_booking"))
 
         // Recording starts here, so the failed request above is not counted.
         val sent = sentRequests()
-        // A zip code of a single space counts as empty, just like the empty booking number below;
-        // neither may queue a requestReservation call.
-        send(screen, "100234", " ")
-        send(screen, "", "7441 AB")
-        settle(300)
-        assertEquals(listOf<String>(), sent.filter { "requestReservation" in it })
+        fun linkRequests() = sent.filter { "requestReservation" in it }
+        // A zip code of a single space counts as empty, just like the empty booking number after
+        // it; neither may queue a requestReservation call. Each pair has its own wait and check, so
+        // a failure names the pair that caused it.
+        for ((number, zip) in listOf("100234" to " ", "" to "7441 AB")) {
+            send(screen, number, zip)
+            settle(300)
+            assertEquals("link requests for number '$number' and zip code '$zip'", listOf<String>(), linkRequests())
+        }
+        assertFalse(profile().has("linked_booking"))
+
+        // The empty lists above only mean something if the recording notices a real link request,
+        // so a correct pair goes through the same screen and the same filter.
+        send(screen, "100234", "7441 AB")
+        waitFor("the confirmation of the correct pair") { message() == "Je boeking is gekoppeld aan de app." }
+        assertTrue("the recording missed a real link request", linkRequests().isNotEmpty())
+        assertEquals("100234", profile().get("linked_booking").asString)
     }
 
     @Test
@@ -134,7 +156,11 @@
         // Booking an empty list clears the extras left from earlier runs; the callback flag lets
         // waitFor block until the server has answered.
         Api.bookExtras(listOf()) { cleared = true }
-        waitFor("the extras cleared") { cleared }
+        waitFor("the answer to clearing the extras") { cleared }
+        // The flag only tells that the callback ran, not that the server accepted the empty list,
+        // so the booking itself has to show that no extra is left. A missing value counts as none.
+        val left = Backend.state().getAsJsonObject("bookings").getAsJsonObject("100234").get("chosen_item")?.toString() ?: "[]"
+        assertFalse("extras left on the booking: $left", "extra_id" in left)
         val detail = reservationButton(dashboard) as ReservationDetail
         assertEquals("Boekingsnummer 100234", detail.findViewById<TextView>(R.id.reservation_title).text.toString())
         assertEquals(listOf("Gasten: 2 volwassenen, 2 kinderen", "Verblijfsduur: 7 nachten", "Aankomst: 12-07-2025",
@@ -155,9 +181,12 @@
         assertEquals(listOf("1", "2", "3"), (0 until quantities.listView.adapter.count).map { quantities.listView.adapter.getItem(it) })
         shadowOf(quantities).clickOnItem(1)
         settle(100)
-        // Row 3 allows at most one, so it is added with quantity 1 and no dialog.
+        // The cot's quantity list must be gone, or it would be mistaken for a question about row 3.
+        assertNoDialog("after picking a quantity")
+        // Row 3 allows at most one, so it is added with quantity 1 and no dialog. Its text stays
+        // the same either way, so the rows below cannot show whether a question was asked.
         price(3).performClick() // final cleaning, one at most: no question
-        settle(100)
+        assertNoDialog("after tapping an extra that allows at most one")
         // Only the cot row changes, to show its chosen quantity as "2x"; the other rows keep their
         // unit price.
         assertEquals(listOf("Kinderbedje: 2x € 12,50 +", "Linnenpakket: € 9,75 +", "Hond: € 35,00 +", "Eindschoonmaak: € 65,00 +",
@@ -177,6 +206,11 @@
         // This view starts unlinking; the positive button confirms, the link screen opens and the
         // profile loses linked_booking.
         again.findViewById<View>(R.id.textView7).performClick()
+        // As long as the question is open the booking stays linked and no screen is started, so
+        // what follows can only come from the positive button.
+        settle(300)
+        assertEquals("100234", profile().get("linked_booking").asString)
+        assertNull(shadowOf(again).peekNextStartedActivity())
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the link screen") { shadowOf(again).peekNextStartedActivity() != null }
         startNext(again, ReservationScreen::class.java)
@@ -194,7 +228,11 @@
         // This booking is known but not authorized, so the button shows a dialog instead of
         // opening the detail.
         waitFor("the reconnect dialog") { message() == "Je boeking is nog niet bevestigd. Koppel hem later opnieuw." }
-        // While the dialog is open no screen has been started.
+        // While the dialog is open no screen has been started. A screen could still follow just
+        // after the dialog appears, so pending work runs before the check, and the dialog must
+        // still be there afterwards.
+        settle(300)
+        assertEquals("Je boeking is nog niet bevestigd. Koppel hem later opnieuw.", message())
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
         // The negative button offers to link again and opens the link screen.
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
